The custom tag screen test reads list rows only from one fixed 1080 by 1920 layout, so any tag whose row falls outside that area is never checked. Its comments already admit this. Every scenario today uses at most three tags, so the screen is never tested with a long tag list, where counts must still reach rows that are only bound after scrolling. I want the row reader to cover every tag in the list, whether or not it is on screen. I also want a case that seeds enough tags to overflow one screen and checks each one's file count.

The helper `rows` measures the `RecyclerView` at an exact 1080 by 1920 size, lays it out at that size, and then walks `getChildCount()` children. A `RecyclerView` only creates and binds views for the positions that fit in its laid-out area. The map it returns therefore holds the tags the first screen shows, not the tags the adapter holds. The comment inside the helper says so: rows beyond that area "would not be read". With the two or three tags the existing test uses this never matters. It does mean the suite cannot say anything about a longer tag list, and that is where count loading is most likely to go wrong. Counts arrive after the tags, and rows bound later during scrolling must still pick them up.

I want `rows` to keep its signature and meaning, a map from tag name to count text, but cover every adapter position. For each position from 0 up to `getAdapter().getItemCount()`, I call `scrollToPosition(i)`, then measure and lay out at the same fixed size, then ask `findViewHolderForAdapterPosition(i)` for that position's holder. `scrollToPosition` only records a pending position. The following layout pass is what brings the row into view and binds it. Because the layout runs right after the call, the holder for `i` exists when I look it up. I pull the measure and layout pair into a small `layOut` helper, since it now runs once per position plus once at the end.

An alternative the code suggests is to keep reading children and just make the measured height larger. That only moves the limit. It also assumes a row height I cannot know from this file, and the row layout probably changes over time. Another option is to ask the adapter to bind views directly, creating a holder and calling `onBindViewHolder` by hand. That skips the list's own layout and recycling, which is part of what I want to exercise. Scrolling each position into view reads the rows the way a user would reach them.

If the holder for a position is somehow absent after the layout, I skip that position rather than fail. `rows` is called inside `waitFor` conditions. An assertion thrown from inside a condition would abort the wait instead of letting it poll again, while a missing key simply makes the condition false until the next pass. Outside `waitFor`, a skipped position shows up as a `null` from `get` and fails the `assertEquals` that follows. That still yields a clear message.

After reading every position, I scroll back to position 0 and lay out once more. This leaves the list where the first test expects it. That test clicks the add button and then waits for a third row. Returning to the top keeps a helper that only reads from also leaving the screen scrolled to its end.

The map stays keyed by tag name, so the existing comment about duplicate names keeping only the later count still holds. I keep that comment. The comment about rows beyond the area not being read becomes false, so I replace it with one that explains the scrolling. The file's header comment says `rows` "forces a layout so the list's children can be read". I reword that and add a sentence about the new test.

For the new case I seed 60 tags named "Tag 1" to "Tag 60" with numbers 201 to 260. Tag `200 + n` gets `n % 3` bookmarks, so counts of 0, 1 and 2 repeat down the list. Sixty rows are probably well beyond what 1920 pixels can show, since a row is probably at least a few dozen pixels high. The test does not depend on where the cut falls. It only needs some rows to be bound after scrolling. Each bookmark gets a distinct name such as "t4_0.txt", because `bookmark` derives the URI and path from the name. Seeding all of this inside one `onWorker` call keeps the file's rule that the first load already sees every row.

I build the expected map after the activity exists, because the count text comes from `activity.getString(R.string.strItems)`. I then wait until the adapter holds 60 items and `rows(list)` equals the expected map exactly. Exact equality also catches extra or missing names, not only wrong counts. After the wait I assert the same equality once more, following the existing pattern of reading again after the condition's map is discarded. Comparing whole maps gives a failure message that lists both sides, which beats sixty separate checks.

Take "Tag 4" with number 204, which gets 4 % 3 = 1 bookmark. Its expected value is `strItems` formatted with 1. Under the present lines, if its row sits past the first screen, `rows(list).get("Tag 4")` is `null` and any assertion on it fails. Under the new lines the helper scrolls to that position, binds it, and the map holds the formatted 1. "Tag 60" with number 260 gets 60 % 3 = 0 bookmarks, so its row should read `strItems` formatted with 0. It is the last position, so the old helper would most likely miss it entirely.

The first test keeps all its checks. With only three tags, the old and new helpers return the same map, so its assertions on "Red", "Work" and "Travel" mean exactly what they meant before. It now simply does a few extra layout passes per call.

The new case pins down two things. Every tag in a long list reaches the screen, and each row's count matches the bookmarks stored for that tag number even when the row is bound late by scrolling. The `tearDown` that drops the database singleton already runs after every test, so the sixty tags do not leak into the other test.

@@ -2,9 +2,12 @@
  * Exercises the custom tag list screen under Robolectric. The test seeds two tags and three
  * bookmarks off the main thread, then opens the activity and checks each row's file count. It then
  * adds a tag through the add dialog and checks that the tag was stored with the next tag number.
+ * A second test seeds more tags than fit on one screen and checks the count of every row, including
+ * those only reached by scrolling.
  * The helper `onWorker` blocks until its database call finishes, `waitFor` keeps running the main
- * looper until the screen catches up, and `rows` forces a layout so the list's children can be
- * read. `tearDown` drops the database singleton after every test.
+ * looper until the screen catches up, and `rows` scrolls each position into view and lays the list
+ * out so every row can be read, on screen or not. `tearDown` drops the database singleton after
+ * every test.
  */
 package com.belvafen;
 
@@ -125,6 +128,39 @@
         assertTrue(travel.getCustomTagColor().matches("#[0-9A-F]{6}"));
     }
 
+    @Test
+    public void listsEveryTagWhenTheyDoNotFitOnOneScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sixty tags are more rows than the 1920 pixel high list shows at once, so the later rows
+        // are only bound after scrolling. Tag 200 + n gets n % 3 bookmarks, which repeats counts
+        // of 0, 1 and 2 down the whole list.
+        int tagCount = 60;
+        onWorker(() -> {
+            CustomTagDao tags = AppContextKt.getCustomTagDao(app);
+            BookmarkTagDao bookmarks = AppContextKt.getBookmarkTagDao(app);
+            for (int n = 1; n <= tagCount; n++) {
+                tags.insert(new CustomTagModel(null, 200 + n, "Tag " + n, "#43A047", false, 0));
+                for (int b = 0; b < n % 3; b++) {
+                    bookmarks.insert(bookmark("t" + n + "_" + b + ".txt", 200 + n));
+                }
+            }
+            return null;
+        });
+
+        AppCustomTagsActivity activity = Robolectric.buildActivity(AppCustomTagsActivity.class).setup().get();
+        // The count text depends on the activity's resources, so the expected rows are built once
+        // it exists.
+        Map<String, String> expected = new HashMap<>();
+        for (int n = 1; n <= tagCount; n++) {
+            expected.put("Tag " + n, String.format(activity.getString(R.string.strItems), n % 3));
+        }
+        RecyclerView list = activity.findViewById(R.id.rvBookmarksapp);
+        // Waits for all tags and all of their counts, on screen or not.
+        waitFor(() -> list.getAdapter().getItemCount() == tagCount && expected.equals(rows(list)));
+        // Comparing whole maps also catches a missing or extra tag, not only a wrong count.
+        assertEquals(expected, rows(list));
+    }
+
     /**
      * Builds a bookmark whose URI, path and both name fields all derive from `name`, with a plain
      * text type. Only `tag` links it to a custom tag and so feeds that tag's count.
@@ -133,23 +169,38 @@
         return new BookmarkTag(null, "content://docs/" + name, "/sdcard/" + name, name, name, "text/plain", tag, 1000L, false);
     }
 
-    /** Tag name to the count text of each row on screen. */
+    /** Tag name to the count text of every row in the list, including rows off screen. */
     private static Map<String, String> rows(RecyclerView list) {
-        // A `RecyclerView` has no child rows until it is measured and laid out. A fixed 1080 by
-        // 1920 exact size binds the rows that fit in that area, and rows beyond it would not be
-        // read.
+        // A `RecyclerView` only binds the rows that fit in its laid-out area. Each position is
+        // therefore scrolled into view and laid out before its row is read, so rows beyond the
+        // first screen are read too.
+        // The map is keyed by tag name, so two rows with the same name would keep only the later
+        // count.
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position without a row is left out rather than failed, so a `waitFor` condition
+            // that reads the rows keeps polling instead of aborting.
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
+            rows.put(((TextView) row.findViewById(R.id.tvItemNameapp)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tvFileCountsapp)).getText().toString());
+        }
+        // Returns the list to its top, so reading the rows leaves the screen as it was found.
+        list.scrollToPosition(0);
+        layOut(list);
+        return rows;
+    }
+
+    /** Measures and lays the list out at a fixed 1080 by 1920 exact size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The map is keyed by tag name, so two rows with the same name would keep only the later
-        // count.
-        Map<String, String> rows = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.tvItemNameapp)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tvFileCountsapp)).getText().toString());
-        }
-        return rows;
     }
 
     /** Room refuses the main thread, so database calls of the test run on a worker. */
